The cheques section of the customer detail shows a load's progress or failure without its title when no add action is offered, and shows the title over nothing when the loaded list is empty. The title should appear exactly when something stands beneath it, so users can tell what is loading or failing.

chequesSection draws its title when state is DetailLoaded or when onAdd is handed. loadRows, however, draws something for three states: the rows for DetailLoaded, a message for FailedResult and a ProgressIndicator for EmptyValue. The title condition therefore disagrees with what is drawn below it. The customer screen passes onAdd only when the user has the cheques.create right and roleAdd is false, so a null onAdd is an ordinary case, and it is exactly the case where the mismatch shows.

With onAdd null and a FailedResult, the present condition is false, so the failure message appears with no title and the user cannot tell which section failed. EmptyValue gives a progress indicator that is unlabelled in the same way. With onAdd null and a DetailLoaded whose data is an empty list, the condition is true, so the title stands alone because forEach has nothing to draw. Under the new condition, the first two cases draw the title above the message or the indicator, and the empty list draws nothing at all.

I could simply add FailedResult and EmptyValue to the condition in chequesSection, but that would leave the lone title over an empty list. I prefer a small private predicate, hasContent, placed right after loadRows with the same branches, so that the two can be compared at a glance. I keep the check out of loadRows itself, because the title must also appear when only the add action is offered, and loadRows knows nothing of that action.

A handed onAdd still brings the title in every state, including an empty list, and an idle state without onAdd still draws nothing. The signature of chequesSection stays as it is, so its caller needs no change. hasContent casts data to List just as loadRows does, so it expects nothing new of a loaded state. A test should pin down the title for FailedResult and EmptyValue with a null onAdd, its absence for an empty loaded list with a null onAdd, and its presence for that same list once onAdd is handed.

@@ -93,9 +93,10 @@
  * create takes is told nowhere, so it is not offered.
  */
 object CustomerDetailSections {
+    /** The title is drawn only over something: the load's progress, failure or rows, or the add action. */
     @JvmStatic
     fun chequesSection(changed: Int, onAdd: ResourceSupplier?, onCreate: ValueMapper3?, composer: Composer, modifier: Any?, state: UiState) {
-        if (state is DetailLoaded || onAdd != null) {
+        if (hasContent(state) || onAdd != null) {
             plainText(composer, resourceString(CustomerDetailPartStrings.cheques, composer))
         }
         loadRows(state, composer) { cheque ->
@@ -122,4 +123,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether loadRows has anything to draw for the state: a failure and a load under way always do,
+     * a finished load only when it brought rows, an idle one never. Its branches follow those of
+     * loadRows, so a state drawn there must be told here too.
+     */
+    private fun hasContent(state: UiState): Boolean {
+        return when (state) {
+            is DetailLoaded -> (state.data as List<*>).isNotEmpty()
+            is FailedResult -> true
+            is EmptyValue -> true
+            else -> false
+        }
+    }
 }
